The navigator tests check only the first screen started on the application context. If a native link started a second, unintended screen, they would still pass. If no screen started at all, they stop with a NullPointerException instead of a readable failure. The info-link test also never checks that the page was answered. Nothing covers several links opened from one page, and no test checks that non-navigation calls such as getGateway or setStatusBarStyle leave navigation alone. The tests should check exactly which screens were started and in what order. A failure should say what was actually started.

Today the two navigator tests each read a single intent with `getNextStartedActivity()` on the application's shadow. They then assert that its component's class name ends with `CollectActivity` or `ArticleActivity`. That is the whole check on navigation. Whatever else sits in the queue of started activities after that first intent is never looked at.

This leaves two gaps. The first is about extra screens. Say the `collect` link starts the collect screen and then, through a mistake in the navigator module, also starts a second screen. The first intent still matches, so the test passes. The second is about a missing screen. If the navigator answers the page but starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. The failure then reports a null dereference in the test, not "no screen was started", and whoever reads it has to work out the cause from the stack trace.

The info-link test has a third, smaller gap. The collect test asserts `result` is true on the page's answer, but the info test does not look at the answer at all. A navigator that opened the article screen and then answered the page with failure would pass.

What I want is one helper that drains every intent queued on the application context. It should compare the started screens with an expected list, in order and one for one. A test calls it with the screen names it expects, and calling it with no names means "nothing was started". This turns the existing single-intent checks into exact checks. It also lets me cover cases that are awkward to write today.

I considered a smaller change: assert that `started` is not null, then assert `getNextStartedActivity()` is null after the match. That fixes the two navigator tests. But it would have to be copied into every test that cares about navigation, and it still can't express an ordered sequence of two screens. The varargs helper covers zero, one and many screens with one piece of code. When the count is wrong, the failure message carries the full list of screens that were started, which is the one thing I would want to see when it fails.

The helper loops on `org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns null, the same call the file already makes. It collects each intent's component class name into a list. An intent without a component, which is probably an implicit one, would have thrown in the old code. Now it is recorded through its `toString()`, so it shows up in the failure message instead. The count is checked first, with the list in the message. Then each position is checked with `endsWith`, the same suffix match the old assertions used, so the check per screen is no looser than before.

A worked example: the collect test's call with `nativeModule` `collect`. If the module starts only the collect screen, the old lines take that intent, the suffix matches, and the test passes. The new lines build the list with that one class name, see a length of 1 against the single expected name, and pass the suffix check, so the result is the same. If the module starts the collect screen and then something else, the old lines still pass. The new lines fail with a message starting "started screens [" followed by both class names, and a count mismatch of 1 against 2. If the module starts nothing, the old lines throw a NullPointerException. The new lines fail on the count, expected 1 and actual 0, with the message showing an empty list.

For the info test with `titleid` `401` and no info type, I keep the expectation that the article screen is chosen. I also add the same `result` true check that the collect test already makes, so both navigator tests check the page's answer and the screen. This depends on the navigator answering an info link the same way it answers a collect link. That is probably so, since both go through the same `open` method with the same callback.

The new test opens two native links from one page: collect first, then info with `titleid` `401`. It checks the answer after each call, because `lastAnswer()` only holds the most recent answer. It then expects the started screens to be exactly `CollectActivity` followed by `ArticleActivity`. This pins down that each call starts exactly one screen, and that the calls do not reorder or swallow each other.

The non-navigation tests gain a negative check. After `getGateway`, the test expects no started screens. After `setStatusBarStyle` with Dark and true, it expects no started screens as well, on top of the fullscreen flag check. Both rely on `WeexPage.open()` not queuing a start on the application context. The existing collect test already relies on the same thing, because it treats the very first queued intent as the collect screen. So this adds no new assumption about how the page is opened.

Edge cases: Robolectric resets the application between tests, so the queue starts empty in each test. Draining it inside the helper means a test could call the helper twice to check two phases separately, though none needs to yet. The ticket test is left as it is. Its consent dialog is shown rather than started as an activity, and it is not about navigation.

Everything else stays as it was. The tracker test, the ticket test, the `@Before` registration and the fullscreen flag assertion are unchanged. The `java.util` imports for the list come in as their own group after the Robolectric imports. The file header says that a started screen is checked where a call reaches one; I sharpen that sentence to say the check is exact and ordered, and that calls which should not navigate are checked to start nothing.

@@ -2,7 +2,8 @@
  * Registers the product's Weex modules before each test, opens a test page and calls module
  * methods by name through WeexPage. It reads the answer each module passed to the page callback.
  * Where a call also reaches the shared backend, the shared preferences or a started screen, that
- * effect is checked too.
+ * effect is checked too. Started screens are checked exactly and in order, and calls that should
+ * not navigate are checked to start none.
  */
 package com.eldero.android.weex;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The product's own modules, registered by the product's Weex service (product.config.WeexConfig)
@@ -62,6 +66,8 @@
         page.call("DHUser", "getGateway", WeexPage.CALLBACK);
         assertEquals(true, page.lastAnswer().get("result"));
         assertEquals(BaseConfig.JIS_API, page.lastAnswer().get("data"));
+        // Asking for the gateway answers the page and opens nothing.
+        assertStartedScreens();
     }
 
     @Test
@@ -89,8 +95,7 @@
         page.call("navigator", "open", "{\"params\":{\"linkType\":\"native\",\"nativeModule\":\"collect\"}}", WeexPage.CALLBACK);
 
         assertEquals(true, page.lastAnswer().get("result"));
-        android.content.Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(started.getComponent().getClassName().endsWith("CollectActivity"));
+        assertStartedScreens("CollectActivity");
     }
 
     @Test
@@ -99,8 +104,21 @@
         // With nativeModule info and no info type given, the article screen is chosen.
         page.call("navigator", "open", "{\"params\":{\"linkType\":\"native\",\"nativeModule\":\"info\",\"titleid\":\"401\"}}", WeexPage.CALLBACK);
 
-        android.content.Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(started.getComponent().getClassName().endsWith("ArticleActivity"));
+        assertEquals(true, page.lastAnswer().get("result"));
+        assertStartedScreens("ArticleActivity");
+    }
+
+    @Test
+    public void navigatorStartsOneScreenPerCallInCallOrder() {
+        WeexPage page = WeexPage.open();
+        // Two native links from the same page: each call starts its own screen, and the screens
+        // are started in the order the page called.
+        page.call("navigator", "open", "{\"params\":{\"linkType\":\"native\",\"nativeModule\":\"collect\"}}", WeexPage.CALLBACK);
+        assertEquals(true, page.lastAnswer().get("result"));
+        page.call("navigator", "open", "{\"params\":{\"linkType\":\"native\",\"nativeModule\":\"info\",\"titleid\":\"401\"}}", WeexPage.CALLBACK);
+        assertEquals(true, page.lastAnswer().get("result"));
+
+        assertStartedScreens("CollectActivity", "ArticleActivity");
     }
 
     @Test
@@ -110,5 +128,26 @@
         // window.
         page.call("application", "setStatusBarStyle", "Dark", true);
         assertTrue((page.activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // Styling the status bar changes the page's own window and opens nothing.
+        assertStartedScreens();
+    }
+
+    /**
+     * Takes every screen started on the application context since the queue was last drained, in
+     * start order, and checks that there are exactly as many as named and that each class name
+     * ends with the name in the same position. Naming none checks that nothing was started. A
+     * failure lists the screens that were actually started.
+     */
+    private static void assertStartedScreens(String... screenNames) {
+        List<String> started = new ArrayList<>();
+        android.content.Intent next;
+        while ((next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        assertEquals("started screens " + started, screenNames.length, started.size());
+        for (int i = 0; i < screenNames.length; i++) {
+            assertTrue("screen " + i + " is " + started.get(i) + ", expected a name ending in " + screenNames[i],
+                    started.get(i).endsWith(screenNames[i]));
+        }
     }
 }
